The intro pager before login is built as if it will only ever show one image. The start button is forced visible when the screen opens, whatever page is showing. Tapping an image does nothing. The back key leaves the intro at once instead of returning to the previous page.

As soon as more images are added to the intro, it should be usable page by page:
- The start button shows only on the last page, including at launch.
- Tapping a page moves to the next one, and on the last page it acts like the start button.
- Back steps to the previous page, and only leaves from the first.

Today the activity feeds a ViewPager from `pageImages`, which holds a single resource. The adapter turns each entry into a full-screen ImageView. The page change listener shows the start button when `onPageSelected` reports the last position and hides it otherwise. `initData` then sets the button to VISIBLE unconditionally. A comment justifies this: the listener only fires on page changes, and with one image the first page is also the last. The only way forward is the button, whose `onClick` starts LoginActivity, finishes, and writes the "started" preference.

That forced VISIBLE is the weak point. It is correct only while `pageImages` has length one. Add a second image and the button appears on page zero, because nothing runs the last-page check for the initial page. The listener's check would hide the button as soon as the user swipes back to page zero, so the screen's state would depend on whether a swipe has happened yet. The images themselves are inert, so a user who does not think to swipe has no way to move on. The back key falls through to the default activity behaviour, which closes the intro even when the user is on the third page and only wanted the second.

I want one consistent idea of navigation, driven by the current pager position.

First, the visibility rule moves into a small method, `updateStartButton(int position)`. It holds the same comparison against `pageImages.length - 1` that the listener uses now. The listener calls it from `onPageSelected`, and `initData` calls it once with `mViewPager.getCurrentItem()` after the indicator is attached. This removes the special case instead of patching it. The rule now lives in one place, and the initial state is computed the same way as every later state.

Second, each ImageView gets a click listener in `instantiateItem` that calls `showNextPage()`. That method reads the pager's current item rather than the captured `position`. A tap can only land on the visible page, and reading the pager keeps the decision in one source of truth. If the next index is still below `pageImages.length`, it calls `setCurrentItem(next)`. Otherwise the user is on the last page, and the tap does what the start button does.

Third, `onBackPressed` checks the current item. Above zero, it moves back one page. At zero, it defers to `super.onBackPressed()`, which keeps today's exit behaviour on the first page.

Since both the button and the last-page tap now lead to login, the body of `onClick` moves into a private `enterLogin()` method, and `onClick` just delegates. The name `onClick()` with no arguments has to stay: the generated ButterKnife binding calls `target.onClick()` directly, so renaming it would break that caller.

Two entry points also make it easy to start LoginActivity twice with a quick double tap, or a tap on the image followed by the button. `enterLogin` therefore returns early when `isFinishing()` is already true. The first call finishes the activity, so any second call in the same frame is ignored. The order inside stays as it was: start the login activity, finish, then write the "started" flag. The existing comment about `finish` only scheduling the end remains true and moves with the code.

I considered alternatives the code itself suggests. One is simply calling the listener's `onPageSelected(0)` from `initData`. That works, but it hardcodes the page rather than asking the pager. It also reads oddly, as if a selection had happened. Another is to keep the forced VISIBLE and wrap it in a length check. That duplicates the rule the listener already owns. A named helper is clearer than either.

For page taps, I considered putting a single touch listener on the ViewPager. That would have to tell taps apart from swipes by hand. A click listener on each ImageView gets that for free, because the pager intercepts drags before the child sees a completed click.

Here is the example with the current single image, where `pageImages.length` is 1:
- At launch, `updateStartButton(0)` compares 0 with 0 and makes the button visible, the same as today's forced VISIBLE.
- Back on page 0 falls through to the default, the same as today.
- Tapping the image is new: the next index 1 is not below 1, so it calls `enterLogin`. This opens login exactly like the button does, which is the requested difference for the one-page case.

Now suppose `pageImages` held three images. The current code shows the button on page 0 and hides it after the first swipe. With the change, at launch position 0 is not 2, so the button is GONE. Tapping moves to page 1, then page 2, where `onPageSelected(2)` shows the button. A further tap enters login. Pressing back on page 2 goes to page 1 and the listener hides the button again. Back on page 0 closes the activity.

There are a few edge cases. `setCurrentItem` from a tap or a back press goes through the pager's normal selection path, so `onPageSelected` fires and the button stays in sync without extra calls. The indicator is attached to the same pager and probably follows through its own listener, though that is worth checking.

If the pager restores a saved position after a configuration change, that also arrives as a selection and updates the button through the listener. The call in `initData` only covers the first layout. It is probably safe either way, since `getCurrentItem` reflects whatever the pager holds at that moment.

An empty `pageImages` is not something the screen supports now and is not addressed. The anonymous click listener lives inside the adapter's anonymous class, so `showNextPage` resolves to the outer activity method, just as `PageActivity.this` already does there.

A few comments need to follow the code. The class header should describe tapping and back navigation. The `pageImages` doc should say its length also decides where a tap leads. The comment in `initData` about forcing the button visible becomes false and is replaced by one explaining the initial state check. The Chinese comment above the visibility check stays, since it still describes the rule.

Tests should pin down several things:
- The start button's visibility at launch for both one and several images.
- A tap on a middle page advancing by exactly one.
- A tap on the last page starting LoginActivity and finishing.
- Back on a later page moving back one, and back on the first page finishing.
- A double entry producing a single login start and a single preference write.

@@ -1,8 +1,10 @@
 /*
  * Intro pager shown before login: a ViewPager fed by pageImages, with a circle indicator tied to
  * it and a start button that leads to LoginActivity. The adapter builds one full-screen ImageView
- * per image, and the page listener toggles the start button by position. Pressing start opens the
- * login screen, ends this one and records a "started" flag in preferences.
+ * per image, and the start button is shown only while the last page is current. Tapping a page
+ * moves to the next one (on the last page it acts like start), and back steps to the previous
+ * page before leaving. Entering opens the login screen, ends this one and records a "started"
+ * flag in preferences.
  */
 package market.huashang.com.huashanghui.ui.activity;
 
@@ -28,7 +30,8 @@
 
     /**
      * Holds one image, so the pager has a single page that is both first and last; its length
-     * drives getCount and the last-page check in the listener.
+     * drives getCount, the last-page check behind the start button and where a tap on a page
+     * leads.
      */
     private int[] pageImages = new int[]{R.mipmap.page_03};
     @BindView(R.id.view_pager)
@@ -49,11 +52,7 @@
         @Override
         public void onPageSelected(int position) {
             // 当滑动到最后一页时让开始按钮显示出来
-            if (position == (pageImages.length - 1)) {
-                mStart.setVisibility(View.VISIBLE);
-            } else {
-                mStart.setVisibility(View.GONE);
-            }
+            updateStartButton(position);
         }
 
         @Override
@@ -88,6 +87,14 @@
             iv.setImageResource(pageImages[position]);
             // 让图片填充整个屏幕
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
+            // A tap moves to the next page, or enters on the last one; the pager swallows drags,
+            // so only real taps reach this listener.
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
             // 将图片添加到Viewpager中
             container.addView(iv);
             // 返回图片
@@ -115,17 +122,27 @@
         mViewPager.setAdapter(pagerAdapter);
         //注册页面切换监听
         mViewPager.addOnPageChangeListener(pageChangeListener);
-        // The start button is made visible right after this because the page listener only reacts
-        // to page changes; with a single image the first page already counts as the last.
         mIndicator.setViewPager(mViewPager);
 
-        // 显示开始按钮
-        mStart.setVisibility(View.VISIBLE);
+        // The page listener only reacts to page changes, so the initial page is checked here once;
+        // with a single image the first page already counts as the last.
+        updateStartButton(mViewPager.getCurrentItem());
 
     }
 
     @OnClick(R.id.start)
     public void onClick() {
+        enterLogin();
+    }
+
+    /**
+     * Opens the login screen from the start button or a tap on the last page. Once the activity is
+     * finishing, further calls are ignored so a quick second tap cannot open login twice.
+     */
+    private void enterLogin() {
+        if (isFinishing()) {
+            return;
+        }
         //登入界面
         startActivity(new Intent(this, LoginActivity.class));
         // finish only schedules the activity's end, so the preference write after it still runs.
@@ -141,4 +158,40 @@
         ButterKnife.bind(this);
 
     }
+
+    /**
+     * Back steps to the previous page; only on the first page does it leave the intro.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the start button only when the given position is the last page.
+     */
+    private void updateStartButton(int position) {
+        if (position == (pageImages.length - 1)) {
+            mStart.setVisibility(View.VISIBLE);
+        } else {
+            mStart.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves to the page after the current one, or enters the login screen from the last page.
+     */
+    private void showNextPage() {
+        int next = mViewPager.getCurrentItem() + 1;
+        if (next < pageImages.length) {
+            mViewPager.setCurrentItem(next);
+        } else {
+            enterLogin();
+        }
+    }
 }
